The reset screen keeps the id of the last verification code but not the number it was sent to. A user who asks for a code, notices a typo in the phone number and corrects it can still press submit: the corrected number goes out with a code id issued for the old number. The running countdown also blocks asking for a code for the corrected number. And if the screen is recreated, for example on rotation, the stored code is lost and the user is told no code was received. A code should stay tied to its number, and that link should survive recreation.

Today the screen tracks exactly one piece of state about the verification step: the int field smsCodeId. It starts at -1 and is overwritten with response.getData() when sendSmsCode gets a successful response. commit checks only that smsCodeId is no longer -1. It reads the phone field before that check and then sends that phone, the code id as text, the typed code and the hashed password. Nothing records which phone number the code id was issued for.

That gap matters because the phone field stays editable after the code is sent. Say the user enters 13800000001, presses the code button, and the server answers with id 57. The countdown starts. The user then sees the number is wrong and changes it to 13800000002. The SMS went to the first number, but the user may still type some code and submit. commit passes the smsCodeId == -1 check because the field holds 57. The request then carries phone 13800000002 with code id "57". At best the server rejects it with some description. The screen offers no hint that the number change is the cause. Meanwhile the countdown on btnSmsCode keeps running, so the user cannot ask for a code for the corrected number until it ends.

The second weakness is recreation. smsCodeId is a plain field with an initialiser, and onCreate only reads the school from the intent. After a configuration change the new instance starts with -1. A user who rotates the device after getting the SMS types the code correctly and is told "未正确获取验证码,请重试", which is false. The EditText contents probably come back through the framework's own view state, so the screen looks the same as before while the code id is gone.

Both problems come from one thing. The screen has no record of which number the code id belongs to, and it keeps no state across recreation. So I add a second field, smsCodePhone, that holds the trimmed number a successful send went to. smsCodeId and smsCodePhone are always set together in sendSmsCode's success branch, so they cannot drift apart. sendSmsCode already receives the phone as a parameter, so the only change there is to make that parameter final so the anonymous listener can capture it. Then the success branch assigns it next to response.getData(). A failed response still leaves both fields untouched. The existing comment saying a failed send keeps the previous value stays true, and it now covers the pair.

In commit, the new check sits right after the -1 check: if the trimmed phone does not equal smsCodePhone, it shows a toast asking the user to request a new code and returns. I compare with phone.equals(smsCodePhone) rather than the other way round. phone is never null at that point, because the empty check has already run, and equals(null) is simply false. That also covers a state where an id exists without a number, which should not happen but would be rejected if it did. The order matters a little. A user who never got a code still sees the existing "未正确获取验证码" message first, and the mismatch message appears only when a code exists but belongs to another number.

I considered clearing smsCodeId when the phone field changes instead of comparing on submit. That would be harsher than needed. A user who edits 13800000001 to 1380000000 and back to 13800000001 has the right code for the number now shown, and there is no reason to throw it away. Comparing on submit reads the relationship directly and gives the right answer whatever happened to the field in between.

Comparing on submit does not fix the blocked button, though. For that I attach a TextWatcher to editPhone in initView. In afterTextChanged it stops the countdown when a code has been sent and the trimmed text now differs from smsCodePhone. btnSmsCode.stop() is already called the same way in onPause, so calling it when no countdown runs is presumably harmless. The watcher does not touch smsCodeId, which fits the reasoning above. beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes from the package TextUtils already comes from.

onPause already checks btnSmsCode for null before use, which suggests the views may not always be injected, for instance when the activity is built in a bare test. I follow that habit: the listener is attached only when editPhone is not null, and the watcher checks btnSmsCode before stopping it. That way a test that builds the activity and drives it through its lifecycle keeps working even if the views are not bound.

For recreation I add onSaveInstanceState, which writes smsCodeId and smsCodePhone into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with -1 as the default for the id so a missing key acts like a fresh screen. The restore runs after the school is read and before initView. The restored phone field text probably arrives later through the view's own state and may fire the new watcher once. If the text matches smsCodePhone nothing happens. If it does not, stop() runs on a countdown that is not running anyway after recreation. The countdown itself is not saved. After a rotation the button is usable again, which is the same as what onPause already causes today.

One narrower case is a send that is still in flight while the user edits the number. showLoading probably shows a blocking dialog, so the field is most likely not editable during the request. Even if it were, the success branch records the number the request was made for, not whatever the field says then. commit would still catch the mismatch, which is the safe outcome.

The behaviour for the first example changes this way. Currently, requesting a code for 13800000001 (id 57), editing to 13800000002 and submitting sends phone 13800000002 with code id "57", and the code button stays locked. With the new lines, the edit stops the countdown as soon as the text stops matching. Submitting shows "手机号与接收验证码的号码不一致，请重新获取验证码" and sends nothing, and one tap on the button requests a code for the corrected number. That replaces the pair with the new id and 13800000002. For the rotation case: currently id 57 is lost and commit answers "未正确获取验证码,请重试". With the new lines, id 57 and 13800000001 come back from the bundle and the submission goes through unchanged.

Nothing visible to the server changes. The request still carries the same fields in the same order, with the same triple-hashed password and the code id as text. Both reset paths receive exactly what they did before whenever the check passes. createIntent, the "school_info" key and the public methods keep their shape, so callers that start the screen or build it in a test are unaffected. The file header comment and the comments on smsCodeId and sendSmsCode need updating to describe the new pairing.

A test should pin down four things. Committing after a successful send for one number, with the field changed to another, must not call the reset API. Changing the number during a countdown must stop it. Saving and restoring the activity must keep a valid code usable. Editing the number away and back must leave the original code submittable.

@@ -4,6 +4,11 @@
  * sends the phone, code id, code and a hashed new password. The screen needs a SchoolInfo passed
  * in through createIntent, whose id goes into the SMS request, and the countdown on the code
  * button starts on a successful send and stops in onPause.
+ *
+ * A code id is only good for the phone number it was sent to, so that number is kept next to it
+ * in smsCodePhone. commit refuses a number that differs from it, editing the phone field away from
+ * it stops a running countdown so a code for the new number can be requested at once, and both
+ * values are saved and restored when the screen is recreated.
  */
 package com.daldanor.tutor.teacher.module.login;
 
@@ -11,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,12 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.inject(this);
         schoolInfo = (SchoolInfo) getIntent().getSerializableExtra("school_info");
+        // A recreated screen (for example after rotation) keeps the code it already received,
+        // together with the number it belongs to; without this commit would claim no code exists.
+        if (savedInstanceState != null) {
+            smsCodeId = savedInstanceState.getInt(STATE_SMS_CODE_ID, -1);
+            smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        }
         initView();
     }
 
@@ -72,15 +85,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+    }
+
+    @Override
     public void initView() {
         setupToolbar(toolbar, "找回密码");
-    }
+        if (editPhone != null) {
+            editPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The code already sent belongs to smsCodePhone. Once the number differs,
+                    // free the button so a code can be requested for the new number right away.
+                    // The stored code is kept, so going back to the old number still works.
+                    if (smsCodePhone != null && !smsCodePhone.equals(s.toString().trim())
+                            && btnSmsCode != null) {
+                        btnSmsCode.stop();
+                    }
+                }
+            });
+        }
+    }
+
+    private static final String STATE_SMS_CODE_ID = "sms_code_id";
+    private static final String STATE_SMS_CODE_PHONE = "sms_code_phone";
 
     /**
      * Id of the last code sent, as returned by the server; -1 means no code has been sent yet, and
      * commit refuses to go on while it stays -1. A failed send leaves the previous value in place.
+     * It is always set together with smsCodePhone.
      */
     int smsCodeId = -1;
+
+    /**
+     * Trimmed phone number the code in smsCodeId was sent to, or null while no code has been sent.
+     * commit refuses to submit any other number with that code. A failed send leaves it in place.
+     */
+    private String smsCodePhone;
 
     public void requestSmsCode() {
         String phone = editPhone.getText().toString().trim();
@@ -109,6 +161,12 @@
         // with the typed code.
         if (smsCodeId == -1) {
             showToast("未正确获取验证码,请重试");
+            return;
+        }
+        // The code id only vouches for the number the code was sent to; a number typed in
+        // afterwards would go out with a code that was never sent to it.
+        if (!phone.equals(smsCodePhone)) {
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
@@ -188,11 +246,11 @@
     }
 
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         showLoading("正在获取验证码");
-        // Sends the phone, the stored user id and the school id. On success the countdown starts
-        // and the returned id replaces smsCodeId; a failed response leaves both untouched and
-        // shows nothing.
+        // Sends the phone, the stored user id and the school id. On success the countdown starts,
+        // the returned id replaces smsCodeId and the phone it was sent to replaces smsCodePhone;
+        // a failed response leaves the countdown and both fields untouched and shows nothing.
         HttpApi.sendMsgCode(phone, String.valueOf(SpApi.getUserId()), "1", String.valueOf(schoolInfo.getId()), new ResponseListener<MsgCodeSendReq.MsgCodeSendRes>() {
             @Override
             public void onSuccess(MsgCodeSendReq.MsgCodeSendRes response) {
@@ -200,6 +258,7 @@
                 if (response.isSuccess()) {
                     btnSmsCode.start();
                     smsCodeId = response.getData();
+                    smsCodePhone = phone;
                 }
             }
 
